The stream helpers can only hand back a stream's whole content as one in-memory array, so sending a large input to a file costs its full size in memory. Callers need to send an input stream straight to an output stream chunk by chunk, optionally stopping after a given number of bytes. They should learn how many bytes were written and be able to tell a failure from an empty input. The input is closed afterwards; the output stays open. Also, readBytes with a chunk size of zero or less should print the failure, close the stream and return null, instead of looping forever or throwing.

The only way this class moves data out of a stream today is readBytes, which fills a ByteArrayOutputStream and turns it into an array. That suits small resources, but it is the wrong shape when the destination is another stream. The whole content sits in memory first, and toByteArray makes a second copy of it before a caller can write anything. The need comes from the read loop being welded to one destination, since the loop itself has no reason to care where the bytes go.

Callers plainly have this need. FileUtils2 closes input and output streams through closeQuietly, including file streams, so it probably carries copy loops of its own, though that still has to be checked. A helper that takes both ends and follows this class's habit of printing failures and returning a fallback value belongs next to readBytes.

I could write a second loop just for copying and leave readBytes alone. That gives two loops that must agree on chunk handling and end of stream, which is a poor trade in a class this small. Instead I move the loop into a private method, transfer, that works on any OutputStream and throws normally. readBytes passes its ByteArrayOutputStream with Long.MAX_VALUE as the limit, and the public copy methods pass the caller's output. The catch blocks stay in the public methods, where the fallback value is chosen.

The return value needs some care. Zero is a legitimate answer for an empty input, so it cannot also mean failure. I use -1 for failure and a long for the count, because a copied file may exceed what an int holds. The count is assigned to the result only after flush has succeeded; otherwise a buffered output that fails on flush would be reported as a complete copy.

Ownership of the two streams differs on purpose. readBytes already promises to close its input whether or not reading succeeds, so copy does the same, even when the output is null. The output stays open, because a caller may want to append several inputs to it or write a trailer, and because a failure on closing an output is something the caller should be able to see. If a caller later passes the same input to closeQuietly, that is harmless, as Closeable requires a second close to have no effect.

The limit covers the case where only the leading part of an input is wanted. Each read asks for the smaller of the buffer length and the bytes still allowed, so nothing past the limit is written. A limit of zero or less copies nothing and returns 0. If the input ends first, the count is simply lower than the limit, which the caller can compare. I do not add a starting offset: skipping correctly is a separate problem, and nothing here calls for it.

Take an in-memory input of 5000 bytes. Today readBytes with the default size reads 2048, 2048 and 904 bytes and returns an array of 5000, and it still does so through the shared loop. The two-argument copy makes the same three reads, writes each chunk as it arrives, returns 5000 and holds only a 2048-byte buffer itself. With the same buffer size and a limit of 3000, it reads 2048, then asks for 952, and returns 3000.

Sharing the loop also forces a decision about bad chunk sizes, and the present behaviour is worse than it looks. With a bufferSize of 0, a read into an empty array normally yields 0, which is greater than -1, so on a stream with content the while loop spins without ever advancing. With a bufferSize of -1, the array allocation throws NegativeArraySizeException, and since that line stands before the try, the exception escapes and the input is left open, despite the comment's promise.

I do not want a public copy method that can hang the same way, so transfer rejects any bufferSize below 1 with an IllegalArgumentException before it allocates. Both public paths call it inside their try, so the exception is printed, the input is closed, and the caller gets null from readBytes or -1 from copy. Quietly substituting the default size would also avoid the hang, but it would hide a caller's mistake. Every positive size keeps working as it does now, and the comment on readBytes has to mention the new rule.

One detail of the loop changes: it calls the three-argument read instead of the one-argument form, because the limit may require a shorter request than the buffer. The standard InputStream defines the short form as a call to the long one, so ordinary streams behave identically. Only a subclass that overrides the short form with different behaviour could tell them apart, and such a stream would already be at odds with the general contract.

A failure halfway through a copy leaves the bytes already written in the output. Undoing that is impossible for a general OutputStream, so the comment says so, and a caller writing a file has to discard it when it sees -1. The default size of 2048 now serves two methods, so it becomes a named constant. The class comment gains a sentence about the output staying open, since that is the one rule a reader might guess wrongly.

Tests should pin the counts first: 5000 for the full copy, 3000 for the limited one, 0 for an empty input and for a limit of 0. They should check that the input is closed and the output is not, after success and after a read that throws, and that a failing write or flush gives -1. For readBytes, one case should confirm that the array matches the source for an ordinary size, and two more that sizes 0 and -1 return null with the stream closed.

@@ -1,6 +1,7 @@
 /*
  * Small stream and string helpers that print failures as stack traces and return a fallback value
- * instead of throwing.
+ * instead of throwing. An output stream handed to a copy helper is left open for the caller to
+ * close.
  */
 package com.dangdang.reader.util;
 
@@ -10,30 +11,31 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IoUtils {
 
+	/** Chunk size used when the caller does not give one. */
+	private static final int DEFAULT_BUFFER_SIZE = 2048;
+
 	/** 读出所有内容（流会关闭） */
 	public static byte[] readBytes(InputStream in) {
-		return readBytes(in, 2048);
+		return readBytes(in, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
 	 * Copies the stream into memory in bufferSize chunks until read returns -1 and closes the
-	 * input whether or not reading succeeds. Returns null for a null stream or when reading fails.
+	 * input whether or not reading succeeds. Returns null for a null stream or when reading fails;
+	 * a bufferSize below 1 counts as a failure.
 	 */
 	public static byte[] readBytes(InputStream in, int bufferSize) {
 		byte[] result = null;
 		if (in != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[bufferSize];
-			int len = 0;
 			try {
-				while ((len = in.read(buffer)) > -1) {
-					baos.write(buffer, 0, len);
-				}
+				transfer(in, baos, bufferSize, Long.MAX_VALUE);
 				result = baos.toByteArray();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
@@ -43,6 +45,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies everything left in the input to out. Closing and the return value are as in the
+	 * four-argument form.
+	 */
+	public static long copy(InputStream in, OutputStream out) {
+		return copy(in, out, DEFAULT_BUFFER_SIZE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most limit bytes from in to out in bufferSize chunks and flushes out. The input is
+	 * closed whether or not copying succeeds, the output never is. Returns the number of bytes
+	 * written, which is below limit when the input ends early and 0 when limit is not positive.
+	 * Returns -1 for a null stream, a bufferSize below 1, or a failed read, write or flush; bytes
+	 * written before a failure stay in out.
+	 */
+	public static long copy(InputStream in, OutputStream out, int bufferSize, long limit) {
+		long result = -1;
+		try {
+			if (in != null && out != null) {
+				long count = transfer(in, out, bufferSize, limit);
+				out.flush();
+				result = count;
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+
+	/**
+	 * The read loop shared by readBytes and copy. Closes nothing and lets failures through.
+	 */
+	private static long transfer(InputStream in, OutputStream out, int bufferSize, long limit)
+			throws IOException {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		while (total < limit) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+			if (len < 0) {
+				break;
+			}
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
 	}
 
 	/**
